When the product description fails to load, the screen is left with an empty text area. This happens on a network error, a non-200 server code, or a response that cannot be parsed. The only feedback is a toast that quickly disappears. To try again, the user has to back out and reopen the product, and nothing on screen says anything went wrong.

The details area should show that the description is loading. After a failure it should say the load failed and let the user tap it to try again. A description that loaded successfully should behave exactly as it does now.

Right now `initDatas` builds a parameter map and fires one request through `OkHttpUtils.getInstance().getMap`. For type 0 the map holds `name` and `id`; every caller also gets `pageSize` "1" and `pageNumber` "1". The callback has five outcomes. A code of 200 with a non-empty `getData()` list renders the first entry's `getProducttext()` through `RichText` into `tvDetails`. A code of 200 with an empty or null list renders nothing. Any other code toasts `getMsg()`. A parse exception is printed and toasts "数据解析失败". The `onError` callback toasts the code string unchanged.

In all three failure paths the only trace is a toast. `tvDetails` keeps whatever it had before, which on first load is nothing. `initDatas` runs once from `onCreate`, and `initEvents` is empty, so nothing can trigger a second attempt. A transient network hiccup therefore leaves the user on a blank page with a title and no way forward except going back. The activity is opened from both the increment fragment and the buy screen, so this blank page can appear on either path.

I want the details area to carry the state of the request. It should read "加载中..." while the request is out and "加载失败，点击重试" after a failure. After a failure, a tap on it should run `initDatas` again with the same `type`, `id` and `name` that `initViews` already stored in fields. Those fields don't change after `initViews`, so calling `initDatas` a second time rebuilds exactly the same parameter map. A retry is then the same request as the first.

I considered a few other places for the retry. A dedicated retry button would need a layout change, and this screen only binds `tv_details`. The title bar already has a left image for going back, and putting reload there would be surprising. An automatic retry loop would hammer the endpoint while the network is down and gives the user no control. The text view is already the focus of the page and is already bound through ButterKnife, so making it the retry target needs no new views and no new resources.

Two boolean fields hold the state. `loadFailed` is true only after the last request ended in one of the three failure paths. `loading` is true while a request is in flight. The click listener in `initEvents` calls `initDatas` only when `loadFailed && !loading`. Taps on a successfully rendered description do nothing new, and a second tap during a retry cannot start a parallel request. `initEvents` runs before `initDatas` in `onCreate`, and `tvDetails` is bound before both, so the listener is in place for the first load.

A small private helper sets `loading` false, sets `loadFailed` true, and writes the failure hint. The non-200 branch, the catch block and `onError` each call it right after their existing toast. The toasts stay exactly as they are, with the same texts, because they are the only place the server's `getMsg()` or the error code reaches the user. The hint complements them rather than replacing them.

`initDatas` now starts by setting `loading` true, clearing `loadFailed`, and writing "加载中..." into `tvDetails`. This forces a change in the empty-list case. Without one, a 200 response with no entries would leave "加载中..." on screen forever. I add an else branch that sets the text to an empty string, which keeps the blank-page behaviour the existing comment describes for that case. An empty list is not a failure, so it does not offer a retry; re-requesting would most likely return the same empty list. The 200 branch clears `loading` before rendering. If `RichText` itself throws, the catch block still marks the load as failed.

Edge cases: if Gson returns null for an empty body, `productDitailsBean.getCode()` throws inside the try. That lands in the catch, shows the parse toast, and now also the retry hint, which is the right outcome. The callbacks probably arrive on the main thread, since the existing code already touches `tvDetails` and calls `showToask` from them. The helper relies on the same assumption. The local `productDitailsBean` still shadows the field. That is unrelated to this feature, so I leave it alone.

Example one: type 0, and the request fails with some error code string c. Today the user sees a toast with c and then an empty area indefinitely. After the change, the toast with c still appears, and the area reads "加载失败，点击重试". A tap switches it to "加载中..." and sends `name`, `id`, `pageSize` "1" and `pageNumber` "1" again. If that succeeds with code 200 and one entry, the entry's `producttext` replaces the text. `loadFailed` is then false, so further taps do nothing.

Example two: any type, and the first response has code 200 and one entry. Today the rich text is rendered. After the change the area briefly shows "加载中..." and then the same rich text, which `RichText.into` overwrites. The end state is identical to today's, and the click listener stays inert because `loadFailed` is false. If the same response instead carries an empty data list, today and after the change both end with a blank area. The only difference is the brief loading text.

A test should stub the `getMap` callback and check four things. After `onError`, the view text is the failure hint and a simulated click issues a second request. After a non-200 code, the `getMsg()` toast still fires and the hint appears. A click while a request is pending issues no second request. After a successful 200 with data, a click issues no request at all. A 200 with an empty list should leave the text empty and not clickable into a retry.

@@ -8,6 +8,7 @@
 package com.bradarel.konka.increment.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,11 @@
     private String name;
     private int type;
     private ProductDitailsBean productDitailsBean;
+    // True after the last request ended in a server, parse or network error; a tap on the
+    // details view then starts the request again.
+    private boolean loadFailed;
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +65,32 @@
 
     @Override
     protected void initEvents() {
+        tvDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown description is left as it is.
+                if (loadFailed && !loading) {
+                    initDatas();
+                }
+            }
+        });
+    }
 
+    /**
+     * Marks the current request as failed and leaves a hint in the details view so the user can
+     * tap it to load the description again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvDetails.setText("加载失败，点击重试");
     }
 
     @Override
     protected void initDatas() {
+        loading = true;
+        loadFailed = false;
+        tvDetails.setText("加载中...");
         HashMap<String, String> paramMap = new HashMap<>();
         // For other types only paging parameters are sent, so the first record of the unfiltered
         // list is shown.
@@ -81,25 +108,31 @@
                     Gson gson = new Gson();
                     // This local shadows the field of the same name, so the field stays null.
                     ProductDitailsBean productDitailsBean = gson.fromJson(data, ProductDitailsBean.class);
-                    // Code 200 means success. An empty data list leaves the text view blank, and a
-                    // parse failure is printed and reported to the user.
+                    // Code 200 means success. An empty data list leaves the text view blank; any
+                    // other code and a parse failure are reported and leave a tap-to-retry hint.
                     if (productDitailsBean.getCode() == 200) {
+                        loading = false;
                         if (productDitailsBean.getData() != null && productDitailsBean.getData().size() > 0) {
                             RichText.from(productDitailsBean.getData().get(0).getProducttext()).into(tvDetails);
+                        } else {
+                            tvDetails.setText("");
                         }
                     } else {
                         showToask(productDitailsBean.getMsg());
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToask("数据解析失败");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String code) {
-                // The error code string goes to the toast unchanged.
+                // The error code string goes to the toast unchanged, and the view offers a retry.
                 showToask(code);
+                showLoadFailed();
             }
         });
     }
